Saving a bitmap to the photo folder always writes a JPEG. Images with transparent areas, such as stickers, lose their alpha channel and come out on a solid background. Lossless graphics also pick up compression artefacts. Callers should be able to choose the output format, and the saved file's extension should match it. Existing calls should keep producing the same `.jpg` files.

Today `saveImageToPhotos` takes only a context and a bitmap. It names the file from the current millisecond plus a fixed ".jpg" suffix. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, inserts the file into the media store, broadcasts a scan and returns the path. JPEG has no alpha channel, so any transparent pixels get flattened. There is no way for a caller to ask for anything else, because both the format and the extension are hard-coded.

I want a second overload that also takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegation that passes JPEG, so its behaviour does not change. Adding a boolean such as "asPng" would be narrower and would need another change once someone wants WebP. The platform enum already lists every format `compress` understands, so taking it directly is the natural parameter.

The extension must follow the format, or the gallery and other apps may misread the file. I'll put that mapping in a small private helper at the end of the class. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining constants are WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS. I'm using if/else comparisons rather than a switch so that constants which only exist on newer platforms do not need to be named.

The quality argument stays 100. That is the top quality for the lossy formats, and PNG ignores it, so I'll rewrite the comment that currently calls it the highest JPEG quality. The error handling stays exactly as it is: a failed write still returns null, and a failed media-store insert still returns null.

One thing to keep in mind is that `MediaStore.Images.Media.insertImage` with a path probably decodes the file and stores its own copy. The entry in the system store may therefore not keep the chosen format. The file at the returned path in the "milu" folder is what the format controls, and that is what callers get back.

Passing a null format is not something I'll support. `compress` would fail on it, and the old method always supplies JPEG.

Here is an example. If `saveImageToPhotos(ctx, bmp)` runs at time 1700000000000, it writes ".../milu/1700000000000.jpg" as JPEG before and after the change. Calling `saveImageToPhotos(ctx, bmp, Bitmap.CompressFormat.PNG)` at the same moment now writes ".../milu/1700000000000.png" as a lossless PNG that keeps transparent pixels.

A test should check these cases:
- The two-argument call still yields a ".jpg" path.
- PNG yields ".png".
- WEBP yields ".webp".
- A bitmap with a transparent pixel reads back as transparent from the PNG file.

@@ -197,6 +197,14 @@
     }
 
     public String saveImageToPhotos(Context context, Bitmap bmp) {
+        return saveImageToPhotos(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file extension follows the format. PNG keeps
+     * transparent pixels that JPEG would flatten.
+     */
+    public String saveImageToPhotos(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "milu");
         if (!appDir.exists()) {
@@ -204,12 +212,12 @@
         }
         // Millisecond timestamp names keep separate saves from overwriting each other unless two
         // land in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream even when compress or flush throws; 100 is the
-        // highest JPEG quality. A write failure returns null.
+        // highest quality for lossy formats and is ignored for PNG. A write failure returns null.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -268,4 +276,14 @@
         return null;
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy/lossless variants on newer platforms
+        return ".webp";
+    }
+
 }
